The connectivity view test reads the 3D panel's arrows and labels, and the rows of the path-analysis table, from the test thread rather than the Swing event thread. It may also read them before tasks that a click has queued have run. The results are then racy and the assertions can flake. Both reads should happen on the event thread, after all earlier queued work has finished.

The test is careful about Swing threading when it changes things. Selections, dialog answers and every click except the one that opens the modal connectivity dialog, which goes through invokeLater, go through onEventThread, which is a SwingUtilities.invokeAndWait. Reading is another matter. shown() walks view.java3d_panel.getObjectGeometryMapping().keySet() straight from the JUnit thread. In the analyse test, the loop over Frame.getFrames() does the same: it finds the path-analysis frame, calls table(frame), reads getValueAt for every row and disposes the frame, all off the event thread. Swing components and the panel's map are only safe to touch on the event thread. If the view changes that map on the event thread while the test iterates its key set, the test can see a half-updated map or get a ConcurrentModificationException.

A second problem is ordering. click(view.densities_dialog_more_button) waits only for doClick to return. If the view opens the "Optimal paths originating from queried areas" frame or fills its table through a later invokeLater, it may not be visible yet when the test scans the frames. The scan then finds nothing and rows stays "[]". The arrow queries have the same risk for shown(). Running the read itself through invokeAndWait fixes both problems. The read task joins the end of the event queue, so anything queued by the click runs first, and the read then happens on the thread that owns the components.

I considered adding sleeps or polling loops like the one in query(). Those only make the race less likely and slow the suite down. Wrapping the reads in onEventThread reuses the file's own helper. It gives a firm happens-before edge with no timing guess. shown() keeps its name and its output: it still collects the String user data and sorts it, and it still returns the list's toString. The collecting moves into a Runnable, so the list has to be final, and shown() now declares throws Exception because onEventThread does. Every caller is a test method that already throws Exception, so nothing else needs to change. The analyse test's rows list also becomes final and is filled inside the Runnable. The frame search, the table reads and the dispose all move with it, so the frame is closed on the event thread too.

The expected strings do not change. In the first test, after the afferent primary-projection query on 9/46d, shown() should still give the six entries 9/46d_46d-trueX through 9/46d_9/46v-truelabel3. After one click on x_density_checkbox it should give the four entries without the X arrow and its label. The analyse test should still produce the five rows that start with "area 9/46 dorsal|[9/46d->PF->46d]|0.67". Today those values depend on the event thread having finished before the test reads. Afterwards that order is guaranteed.

The direct reads of status_bar, densities_dialog and the checkboxes' isEnabled stay as they are. They are single property reads rather than walks over shared collections, so I am leaving them alone.

@@ -130,15 +130,21 @@
 	}
 
 	/** The user data of the arrows and labels in the 3D panel, sorted. */
-	static String shown() {
-		List<String> shown = new ArrayList<String>();
+	static String shown() throws Exception {
+		final List<String> shown = new ArrayList<String>();
 		// The panel's geometry map holds arrows and labels under String user data, and every other
-		// key is skipped. Sorting gives a fixed order to compare against.
-		for (Object user_data : view.java3d_panel.getObjectGeometryMapping().keySet()) {
-			if (user_data instanceof String) {
-				shown.add((String)user_data);
-			}
-		}
+		// key is skipped. It is read on the event thread, after any task a click queued has run,
+		// so that the map is not walked while the view changes it. Sorting gives a fixed order to
+		// compare against.
+		onEventThread(new Runnable() {
+			public void run() {
+				for (Object user_data : view.java3d_panel.getObjectGeometryMapping().keySet()) {
+					if (user_data instanceof String) {
+						shown.add((String)user_data);
+					}
+				}
+			}
+		});
 		Collections.sort(shown);
 		return shown.toString();
 	}
@@ -209,19 +215,24 @@
 		// queries.
 		click(view.densities_dialog_more_button);
 
-		List<String> rows = new ArrayList<String>();
+		final List<String> rows = new ArrayList<String>();
 		// Finds the frame by its title among all frames and reads columns 0, 2 and 4 of each row.
 		// It then disposes of the frame so that later tests can't find it; column 0 is blank after
-		// the first row of each origin.
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.isVisible() && frame.getTitle().equals("Optimal paths originating from queried areas")) {
-				JTable table = table(frame);
-				for (int i = 0; i < table.getRowCount(); i++) {
-					rows.add(table.getValueAt(i, 0) + "|" + table.getValueAt(i, 2) + "|" + table.getValueAt(i, 4));
+		// the first row of each origin. All of it runs on the event thread, after the frame the
+		// click may have queued is shown.
+		onEventThread(new Runnable() {
+			public void run() {
+				for (Frame frame : Frame.getFrames()) {
+					if (frame.isVisible() && frame.getTitle().equals("Optimal paths originating from queried areas")) {
+						JTable table = table(frame);
+						for (int i = 0; i < table.getRowCount(); i++) {
+							rows.add(table.getValueAt(i, 0) + "|" + table.getValueAt(i, 2) + "|" + table.getValueAt(i, 4));
+						}
+						frame.dispose();
+					}
 				}
-				frame.dispose();
-			}
-		}
+			}
+		});
 		// The density-0 projection 9/46d->46d is no step; a path's cost is set by its weakest step
 		// (X counts as 2)
 		assertEquals("[area 9/46 dorsal|[9/46d->PF->46d]|0.67, |[9/46d->PF->8Ad]|0.33, |[9/46d->PF]|0.33, "
